The three combo box lookups, by text, by value and by the value's string, each repeat the same walk over the combo box items: count the items, cast each entry to ComboItem, test it, and cast it again to return it. Only the test differs. This makes the lookups harder to read and easy to let drift apart, for example in how non-ComboItem entries or null values are handled. The search loop should exist once, and each lookup should state only its own matching rule. Results, exceptions and null returns stay exactly as they are today.

Today `findItemByText`, `findItemByValue` and `findItemByStringValue` each open with `comboBox.getItemCount()`, loop from 0 to that count, and cast `comboBox.getItemAt(i)` to ComboItem. The first two cast twice, once to test and once to return. The third casts once into a local. After the loop each returns null. The only real difference is the condition. The first tests `text.equals(item.toString())`. The second tests `value.equals(item.getValue())`. The third skips items whose value is null and then tests `value.equals(item.getValue().toString())`.

I want the loop, the cast and the first-match-wins rule in one private place, with each public method giving only its predicate. The file contains no lambdas or generics-heavy helpers, and it uses raw `JComboBox` and raw `ComboItem`. So I use a small private nested interface with a single `matches(ComboItem)` method and pass anonymous implementations of it. That compiles on any Java level the file already needs. The captured parameters must be final. `findItemByText` already marks `comboBox` final. I also mark `text` and both `value` parameters final. Adding final to a parameter changes nothing for callers, so calls like `ComboItem.findItemByValue(form.getCmbEntityType(), selectedEntityType)` and `findItemByStringValue(..., selectedValues.get(0))` still compile and behave the same.

An alternative would be a helper that only does the cast, `itemAt(comboBox, i)`, with the three loops kept. It removes the double cast but leaves three copies of the loop and the null return. Another would route every lookup through `equals`, since `equals` already matches on value or on a String. But `equals` compares a String against `value.toString()` and throws on a null value, while `findItemByStringValue` skips null values. Reusing it would change behaviour, so a predicate per lookup is the honest shape.

The exceptions have to stay put. Today a null `value` passed to `findItemByValue` throws NullPointerException only when the loop runs at least once. With an empty combo box it returns null. In the new form the dereference sits inside `matches`, which the helper calls only when there is an item, so the timing is identical. The same holds for a null `text` in `findItemByText`. A non-ComboItem entry still throws ClassCastException, because the helper casts each entry before calling the matcher, just as each loop casts before testing. `findItemByStringValue` keeps its skip by testing `item.getValue() != null` before the string comparison.

Some examples make this concrete. Take a combo box holding `new ComboItem(null, NULL_STRING)` and `new ComboItem(1, FILTER_DISABLE)`. Today `findItemByStringValue(box, "1")` skips the first item, compares "1" with "1" on the second, and returns it. The new predicate gives false for the first item because its value is null, and true for the second, so the result is the same. `findItemByValue(box, 1)` today evaluates `Integer.valueOf(1).equals(null)`, which is false, then `equals(1)`, which is true, and returns the second item. The new code evaluates the same two calls in the same order.

The comments move with the logic. The note about exact, case-sensitive matching stays with the text predicate. The note about the first match winning and the ClassCastException moves to the shared loop, since that is now where both happen. The NullPointerException note on `findItemByValue` gains a qualifier, because it only fires once there is an item to compare, which was already true but is now worth saying where the dereference lives. The note about skipping null values stays on the string-value predicate.

Nothing else has to change. `selectItemByValue` calls `findItemByValue` and benefits unchanged. `searchByValue` walks a List rather than a combo box and calls equals in the opposite direction, so I leave it alone rather than force it into this helper. The new interface and helper are private, so no outside name appears or changes.

A test should check each lookup on a box of mixed items. It should confirm that the first of two equal-text items is returned, that a missing text or value yields null, and that a null-valued item is skipped by the string lookup. It should also pin the exceptions: a NullPointerException for a null value only when items exist, and a ClassCastException when the box holds plain strings.

@@ -122,17 +122,13 @@
      * 
      * @return the found combo item.
      */
-    public static ComboItem findItemByText(final JComboBox comboBox, String text) {
-        int comboItemCount = comboBox.getItemCount();
-
-        for (int i = 0; i < comboItemCount; i++) {
-            // Exact, case-sensitive match, and the first match wins. Every item must be a
-            // ComboItem or this throws ClassCastException.
-            if (text.equals(((ComboItem) comboBox.getItemAt(i)).toString())) {
-                return (ComboItem) comboBox.getItemAt(i);
-            }
-        }
-        return null;
+    public static ComboItem findItemByText(final JComboBox comboBox, final String text) {
+        return findItem(comboBox, new ItemMatcher() {
+            public boolean matches(ComboItem item) {
+                // Exact, case-sensitive match.
+                return text.equals(item.toString());
+            }
+        });
     }
 
     /**
@@ -143,17 +139,14 @@
      * 
      * @return the found combo item.
      */    
-    public static ComboItem findItemByValue(JComboBox comboBox, Object value) {
-        int comboItemCount = comboBox.getItemCount();
-
-        for (int i = 0; i < comboItemCount; i++) {
-            // A null value throws NullPointerException, since the search calls equals on the
-            // value.
-            if (value.equals(((ComboItem) comboBox.getItemAt(i)).getValue())) {
-                return (ComboItem) comboBox.getItemAt(i);
-            }
-        }
-        return null;
+    public static ComboItem findItemByValue(JComboBox comboBox, final Object value) {
+        return findItem(comboBox, new ItemMatcher() {
+            public boolean matches(ComboItem item) {
+                // A null value throws NullPointerException once there is an item to compare,
+                // since the search calls equals on the value.
+                return value.equals(item.getValue());
+            }
+        });
     }
 
     /**
@@ -164,22 +157,13 @@
      * 
      * @return the found combo item.
      */    
-    public static ComboItem findItemByStringValue(JComboBox comboBox, String value) {
-
-    	int comboItemCount = comboBox.getItemCount();
-
-        for (int i = 0; i < comboItemCount; i++) {
-        	ComboItem item = ((ComboItem) comboBox.getItemAt(i));
-            // Items with a null value are skipped rather than compared.
-            if (null == item.getValue())
-            	continue;
-        	
-        	if (value.equals(item.getValue().toString())) {
-                return item;
-            }
-        }
-        return null;
-    	
+    public static ComboItem findItemByStringValue(JComboBox comboBox, final String value) {
+        return findItem(comboBox, new ItemMatcher() {
+            public boolean matches(ComboItem item) {
+                // Items with a null value are skipped rather than compared.
+                return null != item.getValue() && value.equals(item.getValue().toString());
+            }
+        });
     }
     /**
      * Returns the selected item's value
@@ -257,6 +241,30 @@
      */
     public void setInvalidItem(boolean invalidItem) {
         this.invalidItem = invalidItem;
+    }
+
+    /**
+     * Decides whether a combo box item is the one being searched for.
+     */
+    private interface ItemMatcher {
+        boolean matches(ComboItem item);
+    }
+
+    /**
+     * Returns the first item of the combo box accepted by the matcher, or null if none is.
+     */
+    private static ComboItem findItem(JComboBox comboBox, ItemMatcher matcher) {
+        int comboItemCount = comboBox.getItemCount();
+
+        for (int i = 0; i < comboItemCount; i++) {
+            // The first match wins. Every item must be a ComboItem or this throws
+            // ClassCastException.
+            ComboItem item = (ComboItem) comboBox.getItemAt(i);
+            if (matcher.matches(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private static TextComparator textComparator;
